Reciter search is too literal and too forgetful. A query finds a reciter only when it appears, character for character, inside the code or the name. Swapped words, a space typed for a hyphen, or a missing accent or apostrophe therefore find nothing. Text typed before the list has loaded is ignored, and a reload brings back the full list while a search is active. Search should accept words in any order, disregard case, accents, vowel marks and punctuation, put reciters whose words begin with the query first, and stay in force across loads. Clearing it must restore the loaded order.

The present filter turns the whole search text into one case-insensitive pattern and keeps an item when that pattern is found in item.reciter or in item.reciterName. The query is therefore a single run of characters that has to sit unbroken inside one of the two strings. That suits somebody who types the opening letters of a name exactly as it is written. It does not suit transliterated names, where spacing, hyphens, apostrophes and accents vary from one source to the next.

Take a made-up reciter with the code "karim_amin_64" and the name "Karim al-Amin". Searching for "amin karim" compiles a pattern for that exact text. Neither the code nor the name contains it, so the filtered list comes out empty. Searching for "al amin" fails as well, because the name has a hyphen where the query has a space. In both cases the user has typed the right words and is told, in effect, that the reciter does not exist.

The second weakness is that the search text is never remembered. When reciters is null, filter returns at once and the constraint is gone. When a load finishes, showReciters stores the new items and submits all of them, whatever was searched for before. With 40 reciters narrowed to 3, a refresh shows all 40 again, probably with the search text still sitting in the host's box. Both symptoms share a cause: the search exists only for the length of one call.

I treat these as one job, because the cure for each is the same piece of state. The fragment needs to hold the current search as a list of words, and there has to be one place that turns the loaded reciters plus those words into what is on screen. Both filter and showReciters then go through that place. A search typed early waits for its list, and a reload is narrowed just as typing would narrow it.

For matching I split the query and the reciter's text into words by the same rule and require every query word to occur inside some word of the reciter. Splitting happens at anything that is not a letter, a mark or a digit, so hyphens, underscores, dots and spaces all separate. With the example above, the reciter yields karim, amin, 64, Karim, al and Amin. The query "amin karim" yields two words, both of them present, so the reciter is found. The query "al amin" works for the same reason.

Looking for each word anywhere inside a reciter word, and not only at its start, matters for compatibility. A query that is a run of characters inside a code or name today breaks into pieces that each lie inside one of the reciter's words, so it goes on finding that reciter. I could have kept the pattern and joined the words with lookaheads, but that would still need the accents handled separately, and plain contains calls with ignoreCase say the same thing more clearly. They also cover letter case outside the Latin alphabet, which CASE_INSENSITIVE without UNICODE_CASE does not.

Accents are dealt with by decomposing the text with Normalizer in form NFD and then dropping the combining diacritics in the range U+0300 to U+036F. The Arabic vowel marks and hamza or madda signs from U+064B to U+065F go too, along with U+0670. I deliberately do not drop every nonspacing mark. In several Indic scripts those carry vowels, and removing them would make different names look alike. Apostrophes and the letters used for ayn and hamza in transliteration are dropped rather than treated as separators, so "Said" and "Sa'id" become the same word.

Looser matching returns more rows, so order starts to matter. Suppose the loaded order has "Hisham Nur" before "Amin Nur" and the user types "am". Both contain those letters, and today Hisham comes first although the user is almost certainly typing Amin. I put reciters for whom every query word begins one of their words ahead of the rest. Using partition keeps the loaded order within each group, so nothing else moves about. A finer score is possible, but it would be harder to predict and gains little on a list of this kind.

That ordering breaks one present shortcut. When the constraint is empty, filter resubmits the full list only if adapter.itemCount differs from items.size. With just the two reciters above and the search "am", both are shown, with Amin first. Clearing the search would find 2 equal to 2, skip the update and leave the list in search order. The count no longer says whether the list is in its resting state, so the check has to go.

What replaces it is a comparison of words. If the new text gives the same words as the current search, there is nothing to do; otherwise the list is rebuilt. Clearing a search always changes the words from some to none, which restores the loaded order. An empty search on an unsearched list is still skipped, as it is now. Typing a trailing space after "amin" also leaves the list alone, which is welcome because submitList sets the adapter again and so returns the list to the top.

Some edge cases follow from the word rule. A query made only of spaces or punctuation has no words and shows everyone, where today a lone hyphen picks out the hyphenated names; I think the full list is the more sensible answer. Query words may match partly in the code and partly in the name, so "64 karim" works. Words run together, as in "karimalamin", are still not found, and I leave that alone. A search without any match still gives an empty list, as it does today.

Splitting and decomposing each reciter on every keystroke would be wasteful, so I prepare the words once, when a load delivers the items, and keep them next to the model. The cost is that a name is read at load time and not at search time. Names probably do not change while the list is on screen, and the next load reads them afresh. The models handed to the adapter are the same objects as before, now in a new list, which should make no difference to it, though its setModels is worth a glance.

For callers nothing changes in shape. The fragment is created with its plain constructor by the tab host and by the audio management screen, and filter keeps its signature. What they notice is the better results, the order, and a search that persists. Because the words live in the fragment, they also outlast a view that is destroyed and created again on the same instance. It still has to be checked that the hosts pass an empty text when their search box is cleared or closed; they probably do.

Tests should pin down swapped words, a space for a hyphen, a missing accent and a missing apostrophe, each finding the reciter. They should also cover the "am" case in both directions: Amin first while searching, and Hisham first again once the text is cleared, even though the number of rows never changes. On the state side, a search made before the first load must narrow that load's result, and a reload during a search must stay narrowed. A punctuation-only query should show the full list.

@@ -5,6 +5,9 @@
  * calls back, a non-empty list is kept in reciters and shown; otherwise the empty alert appears
  * with a refresh action. buildResultBundle compares the recorded reciter with the current
  * selection so the tab host can report a change.
+ *
+ * A search is split into words, which may match a reciter in any order. It stays in force until
+ * filter receives different words, so it also applies to lists that are loaded later.
  */
 package reciter.settings
 
@@ -18,24 +21,50 @@
 import app.prefs.ResourcePrefsWriter
 import app.receivers.ConnectivityReceiver
 import app.ui.adapters.RecitationAdapter
-import app.util.StringUtils
 import data.RecitationRepository
 import org.greenrobot.quranrepo.api.models.recitation.RecitationInfoModel
-import java.util.regex.Pattern
+import java.text.Normalizer
 
 /**
  * Fragment for displaying Quran reciters.
  */
 class RecitersListFragment : BaseReciterFragment() {
 
+    companion object {
+        /**
+         * Combining accents, Arabic vowel marks, and the apostrophes and letters that stand for
+         * ayn and hamza in transliterated names.
+         */
+        private val IGNORED_IN_SEARCH =
+            Regex("[\u0300-\u036F\u064B-\u065F\u0670'`\u2018\u2019\u02BC\u02BE\u02BF]")
+
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        /**
+         * For example, "Sa'id al-Amin" yields "Said", "al" and "Amin". Text without any letter or
+         * digit yields an empty list.
+         */
+        private fun toSearchWords(text: CharSequence): List<String> {
+            // Decomposing first separates accents from their letters, so that they can be dropped.
+            val plainText = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(IGNORED_IN_SEARCH, "")
+            return plainText.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+        }
+    }
+
     /**
      * A single adapter is created with the fragment and reused for every list submitted.
      */
     private val adapter = RecitationAdapter(this)
     /**
-     * Stays null until the first non-empty load; filter does nothing until then.
-     */
-    private var reciters: List<RecitationInfoModel>? = null
+     * All loaded reciters in their loaded order. Stays null until the first non-empty load; until
+     * then filter only remembers the search.
+     */
+    private var reciters: List<SearchableReciter>? = null
+    /**
+     * The words of the current search, empty when there is none. Loading does not reset them.
+     */
+    private var searchWords: List<String> = emptyList()
     /**
      * A snapshot of the selection taken when the view is created, used only by buildResultBundle.
      */
@@ -94,7 +123,7 @@
     }
 
     private fun showReciters(context: Context, items: List<RecitationInfoModel>) {
-        reciters = items
+        reciters = items.map { SearchableReciter(it) }
 
         val layoutManager = LinearLayoutManager(context)
         binding.list.layoutManager = layoutManager
@@ -105,51 +134,74 @@
             (animator as SimpleItemAnimator?)!!.supportsChangeAnimations = false
         }
 
-        submitList(items)
+        // Goes through the search, which may have been typed before this load finished.
+        showMatches()
     }
 
     override fun filter(constraint: CharSequence) {
+        val words = toSearchWords(constraint)
+
+        // The same words give the same list. For example, a space typed after "amin" changes
+        // nothing and must not scroll the list back to the top.
+        if (words == searchWords) {
+            return
+        }
+
+        searchWords = words
+        showMatches()
+    }
+
+    /**
+     * Shows the loaded reciters that match the current search, or all of them without a search.
+     */
+    private fun showMatches() {
         val items = reciters
 
         if (items == null) {
             return
         }
 
-        if (constraint.isEmpty()) {
-            // Resubmits the full list only when the adapter shows a different count. For example,
-            // 40 items filtered down to 3 are resubmitted as all 40.
-            if (adapter.itemCount != items.size) {
-                submitList(items)
-            }
+        val words = searchWords
+
+        if (words.isEmpty()) {
+            submitList(items.map { it.model })
             return
         }
 
-        val safeConstraint = constraint.toString()
-        // Builds a case-insensitive pattern from the query after StringUtils.quoteRegex, and
-        // find() accepts a match anywhere in the text.
-        val pattern = Pattern.compile(
-            StringUtils.quoteRegex(safeConstraint),
-            Pattern.CASE_INSENSITIVE or Pattern.DOTALL
-        )
-
-        val filteredList = ArrayList<RecitationInfoModel>()
-
-        for (item in items) {
-            val code = item.reciter
-            val englishName = item.reciterName
-
-            // An item is kept if either its reciter code or its reciter name matches.
-            if (pattern.matcher(code).find() || pattern.matcher(englishName).find()) {
-                filteredList.add(item)
-            }
-        }
-
-        submitList(filteredList)
+        // Matches at the start of words come first. Both groups keep the loaded order.
+        val (leading, others) = items
+            .filter { it.matches(words) }
+            .partition { it.matchesAtWordStart(words) }
+
+        submitList((leading + others).map { it.model })
     }
 
     private fun submitList(items: List<RecitationInfoModel>) {
         adapter.setModels(items)
-        // Sets the adapter again after each update of the models.
+        // Sets the adapter again after each update of the models, which also returns the list to
+        // the top, where the best matches are.
         binding.list.setAdapter(adapter)
     }
+
+    /**
+     * A reciter with the words of its code and name, prepared once per load and not per keystroke.
+     */
+    private class SearchableReciter(val model: RecitationInfoModel) {
+
+        private val ownWords = toSearchWords("${model.reciter} ${model.reciterName}")
+
+        /**
+         * True if every searched word occurs somewhere inside a word of the code or the name.
+         */
+        fun matches(words: List<String>): Boolean {
+            return words.all { word -> ownWords.any { it.contains(word, ignoreCase = true) } }
+        }
+
+        /**
+         * True if every searched word begins a word of the code or the name.
+         */
+        fun matchesAtWordStart(words: List<String>): Boolean {
+            return words.all { word -> ownWords.any { it.startsWith(word, ignoreCase = true) } }
+        }
+    }
 }
